The history list can only show every saved entry at once, so someone with a long history has no way to narrow it down to the words they are looking for. It should be possible to filter the rows by a piece of text, case-insensitively, and to go back to the full list. A filtered view must not change the saved list. Deleting from a filtered view must still tell the delete handler the right entry. The index it reports today can also be stale after earlier removals, and that should be fixed.

Today the adapter is a thin view over the list it was given. `getItemCount` returns `dataSaves.size()`, `onBindViewHolder` reads `dataSaves.get(position)`, and `bind` receives that same `position`. Every listener is installed during `bind`, and the delete confirmation calls `clickDeleteHistory.onClickDeleteHistory(position)` with the position that was current when the row was bound. The fragment that builds the adapter passes its activity, its own list and itself for both callbacks. It probably removes the entry at the reported index from that list and then notifies the adapter.

There are two problems. The first is the missing feature: there is no way to show a subset of the history. The second is closer to a bug. Because `position` is captured at bind time, it is only right as long as the row has not moved since it was bound. Take a list of "apple", "banana", "grape". If the handler deletes "apple" and announces it with a targeted removal notification, RecyclerView shifts the "banana" row up without rebinding it. That row's delete listener still holds position 1. Confirming a delete on "banana" then reports index 1, which now belongs to "grape". The wrong entry would be removed.

Filtering makes the second problem impossible to ignore. Once the visible rows are a subset, an adapter position and an index into `dataSaves` are different numbers. The delete callback must keep meaning "index in the full list", because the handler works on the full list and the callback interface lives outside this file and cannot change.

I want the delete path to stop depending on row positions altogether. The bound row already holds the `DataSave` object it shows. So the positive button can search `dataSaves` for that exact object at the moment the user confirms, and report the index it finds. The search compares references, not `equals`. Two history entries can carry the same text, and I do not know how `DataSave` defines equality, so identity is the only safe test. If the entry is no longer in the list, for example because the list was reloaded while the dialog was open, nothing is reported. That is better than deleting some other entry.

Another option is to use `getAdapterPosition()` at click time. That fixes the staleness for the unfiltered case, but it still gives a position in the adapter, which would then have to be translated into a list index. It can also refer to a different entry if the holder is recycled while the dialog is up. Looking up the entry by identity answers the question the handler actually asks, so I prefer it. With that in place, `bind` no longer needs the position at all, and its signature drops it. `Holder` is package-private and inner, so nothing outside this adapter calls `bind`.

For the filter itself, I keep the list as it is and hold two extra pieces of state. One is the active query, lower-cased and trimmed, or null when nothing is filtered. The other is a list of indices into `dataSaves` for the entries that match, in list order. `getItemCount` returns the full size when the query is null and the number of matches otherwise. `onBindViewHolder` translates the adapter position into a list index before reading the entry. If that translation fails, binding simply returns instead of relying on the surrounding catch block to swallow an index error.

Matching uses `toLowerCase(Locale.ROOT)` on both sides and a plain `contains`. Using the root locale keeps the result the same whatever language the device is set to. Entries whose input text is null never match, and a null or blank query means "show everything". The public entry points are a setter that takes the query, a convenience method that clears it, and a query method that says whether a filter is active, so the screen can show a clear control. These need a `Locale` import.

The fragment owns the list and mutates it directly. This makes the cached index list the awkward part, because it goes stale as soon as the fragment adds or removes something. The existing field comment already requires a notify call after any change. So I register an `AdapterDataObserver` on the adapter in its constructor, and it recomputes the matches on every kind of change notification. Observers are called in reverse registration order, but the view only records a change notification and reads the count on a later layout, so the recompute runs before the view asks for the count again. The setter also recomputes explicitly before notifying. That makes the double work in that case harmless, and it means the setter does not depend on the observer to be correct.

One more interaction needs care. While filtering, the handler probably announces a deletion with the full-list index it was given. Under a filter that index does not name the right visible row, and it may even be beyond the visible count. So after the delete callback returns, and only when a filter is active, the adapter issues a full `notifyDataSetChanged`. A full data-set change makes RecyclerView drop any targeted updates that are still pending, so the rows come out consistent whatever the handler announced. Without a filter I add nothing, so the handler's own animations stay as they are today.

Here is a worked example with a filter. The list holds "apple", "banana", "grape" and the filter is set to " AP ". That query becomes "ap", the matching indices are 0 and 2, and `getItemCount` gives 2. Row 0 shows "apple" and row 1 shows "grape". Confirming delete on row 1 finds "grape" at index 2 and reports 2, then refreshes the whole list. Under the present code there is no filter. In the stale scenario above, the present code reports 1 for "banana" after "apple" was removed. The new code reports 0, which is where "banana" now sits.

For the common case nothing visible changes. With no filter and no prior removal, the index found by identity equals the bound position. The callback therefore receives the same number as before, and row taps and translate taps still pass the entry's text unchanged. The dialog texts, buttons and negative branch stay as they are. The class header comment describes what the delete callback receives and the field comment on `dataSaves` describes what a notify call does, so both need rewording. The comment on the positive button and the doc on `bind` change for the same reason.

A test should pin down several things. It should check that a case-insensitive query with surrounding spaces yields the expected count and rows, and that a blank or null query restores the full count. It should check that entries with null text are skipped. It should confirm that deleting from a filtered row reports the full-list index. It should also confirm that after the backing list changes and a notify call is made, the filtered count follows. A further case should cover two entries with identical text, where deleting the second reports the second index and not the first. Another should check that no callback fires when the entry has vanished before confirmation.

The filtering is linear in the list size on each notification. History lists are short, so I see no need for anything cleverer.

@@ -2,8 +2,10 @@
  * Lists saved history entries, showing each entry's input text with three actions per row: tapping
  * the row, a translate button and a delete button. Row taps and translate taps pass the entry's
  * text straight to the ClickItemHistory callback. Delete first asks for confirmation in an
- * AlertDialog, and only the positive button passes the row position to ClickDeleteHistory. The
- * adapter never removes entries itself; that is left to whoever handles the delete callback.
+ * AlertDialog, and only the positive button passes the entry's current index in the full list to
+ * ClickDeleteHistory. The adapter never removes entries itself; that is left to whoever handles
+ * the delete callback. A text filter can narrow the rows to entries containing a query; filtering
+ * never changes the underlying list.
  */
 package com.quavenex.phatam.tienganh.ipa.englishphonetics.adapter;
 
@@ -24,28 +26,70 @@
 import com.quavenex.phatam.tienganh.ipa.englishphonetics.model.DataSave;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     /**
      * Held by reference, not copied. The row count and binding read it directly, so any change to
-     * the list must be followed by a notify call before the next layout.
+     * the list must be followed by a notify call before the next layout. While a filter is active,
+     * that notify call also re-evaluates which entries are shown.
      */
     private ArrayList<DataSave> dataSaves;
     private ClickItemHistory clickItemHistory;
     private ClickDeleteHistory clickDeleteHistory;
     private Context context;
+    /**
+     * Lower-cased query of the active filter, or null when every entry is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into dataSaves of the entries that match filterQuery, in list order. Only used while
+     * a filter is active.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public HistoryAdapter(Context context, ArrayList<DataSave> dataSaves, ClickItemHistory clickItemHistory, ClickDeleteHistory clickDeleteHistory) {
         this.context = context;
         this.dataSaves = dataSaves;
         this.clickItemHistory = clickItemHistory;
         this.clickDeleteHistory = clickDeleteHistory;
+        // Registered before any RecyclerView attaches, so the matches are rebuilt before the view
+        // reads the row count after a change to the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return dataSaves.size();
+        if (filterQuery == null) {
+            return dataSaves.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -56,11 +100,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         try {
-            DataSave objectDataSave = dataSaves.get(position);
+            int dataPosition = toDataPosition(position);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DataSave objectDataSave = dataSaves.get(dataPosition);
             int viewType = getItemViewType(position);
             if (viewType == TYPE_ITEM) {
                 HistoryAdapter.Holder holder = (HistoryAdapter.Holder) viewHolder;
-                holder.bind(objectDataSave, position);
+                holder.bind(objectDataSave);
             }
         } catch (Exception e) {
 
@@ -101,9 +149,10 @@
 
         /**
          * All three listeners are replaced on every bind, so a recycled holder never acts on the
-         * entry it showed before.
+         * entry it showed before. The delete listener holds the entry itself rather than a row
+         * position, because positions shift when a filter is applied or entries are removed.
          */
-        public void bind(DataSave objectData, int position) {
+        public void bind(DataSave objectData) {
             tvWord.setText(objectData.getInputText());
 
             rootV.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +173,21 @@
                     builder.setPositiveButton(context.getResources().getString(R.string.yes_i_do),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Only the positive button reaches the delete callback, and it
-                                    // receives the row position rather than the entry itself.
-                                    clickDeleteHistory.onClickDeleteHistory(position);
+                                    // Only the positive button reaches the delete callback. The
+                                    // index is looked up when the user confirms, so it is the
+                                    // entry's current place in the full list even if a filter is
+                                    // active or rows moved while the dialog was open.
+                                    int dataPosition = indexOfEntry(objectData);
+                                    if (dataPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    clickDeleteHistory.onClickDeleteHistory(dataPosition);
+                                    if (filterQuery != null) {
+                                        // The handler's notify call may name a row of the full
+                                        // list, which differs from the filtered rows, so refresh
+                                        // everything to keep them consistent.
+                                        HistoryAdapter.this.notifyDataSetChanged();
+                                    }
                                 }
                             });
                     // The negative button does nothing extra, because AlertDialog already closes
@@ -154,6 +215,63 @@
     }
 
 
+    /**
+     * Shows only the entries whose input text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < dataSaves.size(); i++) {
+            String text = dataSaves.get(i).getInputText();
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Finds the entry by identity, so entries with the same text are told apart.
+     */
+    private int indexOfEntry(DataSave entry) {
+        for (int i = 0; i < dataSaves.size(); i++) {
+            if (dataSaves.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ClickItemHistory {
         void onClickItem(String text);
         void onClickTranslate(String text);
